Confirming the notification access dialog opens the settings and closes it at once, whether or not the user grants anything. Someone who comes back without granting access has nothing left to retry from. When confirm leads to the notification listener settings, the dialog should stay open, close by itself once the user returns with access granted, and otherwise be ready to confirm again, even after the screen is recreated. Confirm must work without an event too, and must follow the newest event delivered to an open dialog. The app details route should still close immediately.

The confirm handler does three things in a row: it opens one of two settings screens, calls event.sendLocal with 60000, and calls closeDialog. The comment there says it outright: the screen closes without waiting for the user. So the dialog asks for a permission and then never looks at whether it got one. A user who opens the listener settings, hesitates and presses Back returns to whatever was underneath, with no button left to try again.

The two routes are not alike, and that shapes the solution. A srcHint of 0 sets listenerEnabled and leads to the app details screen. Judging by the flag's name, access is probably already granted in that case and something else is wrong, so waiting for access there would mean nothing. Any other hint, or no event, leads to the listener settings, where the user has exactly one thing to switch on. I only want the waiting on that second route; the first keeps opening, reporting and closing as it does now.

For the listener route I need to know whether the user has been sent to settings, and whether access is there on return. The first is a boolean, awaitingAccess, set when confirm takes that route. The second is a read of the secure setting enabled_notification_listeners, which holds flattened component names joined by colons. I split it, unflatten each entry and compare its package with getPackageName. Comparing whole package names matters, because a plain substring search would accept another app whose package merely begins with ours.

There are other ways to ask. NotificationManager has a direct query for one listener component, but it exists only from API 27 and needs the exact service component, and I don't know from here whether the registered service is NotificationListener itself or a subclass. The package comparison avoids both questions. The setting's key has no public constant in Settings.Secure, so I give it a named constant in the class.

I could also lean on the ACTION_NOTIFICATION broadcast, since the receiver already closes the screen when it arrives. That would mean simply dropping closeDialog from the listener route. But the name suggests the broadcast follows an actual notification, which may come long after access is granted, so the user could return from settings with everything in order and still face the dialog. Checking in onResume gives an answer at the moment the user looks at the screen again. The broadcast remains a second way to close.

The flag is needed because onResume also runs the first time the dialog appears. If I checked access on every resume regardless, a dialog opened for a nonzero hint while access happens to be granted would vanish before the user saw it. With the flag, no resume closes the dialog until confirm has been pressed. I also leave the flag set after an unsuccessful return: if the user leaves the dialog again and grants access by some other path, the next resume still notices.

Keeping the dialog alive makes a weakness in onNewIntent matter more. Today it replaces the event but, as its comment admits, listenerEnabled keeps the value from onCreate. With the dialog open only briefly that is a small risk; with it waiting beneath settings, a new event is much more likely to arrive. I therefore move the choice of route into one method, applyEvent, run both from onCreate and after a new intent. It assigns listenerEnabled outright instead of only ever switching it on.

applyEvent also decides what happens to the wait. If the new event takes the app details route, awaitingAccess is cleared; otherwise the onResume that follows would probably find access granted and close the dialog before the user could act on the new event. If the new event still takes the listener route, the wait continues. That is the likely case when the same event comes back after its report, and a user who has granted access by then should not have to confirm a second time.

Reporting stays at the moment of confirm, with the same 60000. That number is probably a delay before the event is raised again, so holding the report back until the user returns would lose it for anyone who never does. Each press of confirm reports, so a retry after an unsuccessful visit reports once more; I expect the receiving side copes, since a reopened dialog can do the same today, but that has to be checked.

A missing event needs care. The present code deliberately sends a null event to the listener settings, then calls event.sendLocal on it and throws a NullPointerException. A dialog meant to survive the trip to settings cannot crash on the way out, so the report is skipped when there is no event, and the wait works just the same.

The wait has to survive recreation as well. The system may destroy the activity while settings are in front, or rotation may rebuild it on return. onSaveInstanceState already stores the event, so I store the flag beside it and read it back in onCreate before applyEvent runs. Saved state is private to this screen, and getBoolean gives false when the key is absent, so nothing else depends on the new entry.

Take an event with srcHint 2 and access not yet granted. Under the present lines, listenerEnabled is false, confirm opens the listener settings, reports with 60000 and finishes; returning without a grant shows no dialog. Under the new lines awaitingAccess becomes true and the activity stays. If the setting reads "com.example.other/com.example.other.Listener" on return, no package matches and the dialog is still there to confirm. If our own component has been added after a colon, the loop finds it and the dialog closes. Now let the dialog open with srcHint 0 and then receive an event with srcHint 2: today confirm still opens app details, because the flag stays true, while afterwards it opens the listener settings.

One thing outside this class needs a look. UhOhEventReceiver builds an Intent for DialogNotifyProblem, and whether a second launch reaches the waiting instance through onNewIntent or stacks another one depends on the launch mode and flags. The existing override suggests the former, but it should be confirmed, since an instance that stays open would make stacking visible.

Tests should pin down that confirm with a nonzero hint does not finish the activity, that a resume without access leaves it open, and that a resume with access closes it. They should also cover a first resume with access already granted, which must not close anything, a recreation between confirm and return, a null event, a package that only shares our prefix, and the srcHint 0 route, which must still finish at once. A new intent that switches the hint in either direction deserves its own case.

@@ -1,17 +1,21 @@
 /*
  * Asks the user to grant notification access for a UhOhEvent taken from the launch intent or saved
- * state. Confirm opens the app details screen when the event's srcHint is 0, and the notification
- * listener settings otherwise. It then reports the event with 60000 and closes. A receiver
+ * state. Confirm opens the app details screen and closes when the event's srcHint is 0. Otherwise
+ * it opens the notification listener settings and the screen stays open: it closes on return once
+ * this package has notification access, and can be confirmed again while it has not. Either way
+ * confirm reports the event, if there is one, with 60000. A receiver
  * registered in onCreate and unregistered in onDestroy closes the screen when the
  * ACTION_NOTIFICATION broadcast arrives.
  */
 package com.pelvador.ilife.ui;
 
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -31,7 +35,12 @@
 
 	private UhOhEvent event;
 	private Button confirmButton;
+	// Secure setting that lists the enabled listener components, separated by colons.
+	private static final String ENABLED_LISTENERS = "enabled_notification_listeners";
+
 	private boolean listenerEnabled = false;
+	// True once confirm has sent the user to the listener settings.
+	private boolean awaitingAccess = false;
 	private boolean resumed;
 
 	private BroadcastReceiver notificationReceiver = new BroadcastReceiver() {
@@ -50,6 +59,56 @@
 		finish();
 	}
 
+	/**
+	 * Chooses the screen that confirm opens for the current event.
+	 */
+	private void applyEvent() {
+		// Only an event with srcHint 0 selects the app details path; a null event or any other
+		// hint leads to listener settings.
+		listenerEnabled = (event != null) && (event.srcHint == 0);
+
+		// The app details path does not wait for access, so an earlier wait must not close it.
+		if (listenerEnabled)
+			awaitingAccess = false;
+	}
+
+	private void confirm() {
+		if (listenerEnabled) {
+			NotificationListener.openAppDetails(this);
+			reportEvent();
+			closeDialog();
+		} else {
+			// The screen stays open; onResume checks the outcome when the user returns.
+			awaitingAccess = true;
+			NotificationListener.openListenerSettings(this, 0);
+			reportEvent();
+		}
+	}
+
+	private void reportEvent() {
+		if (event != null)
+			event.sendLocal(this, 60000);
+	}
+
+	/**
+	 * Tells whether any listener of this package is enabled in the system settings.
+	 */
+	private boolean hasNotificationAccess() {
+		String listeners = Settings.Secure.getString(getContentResolver(), ENABLED_LISTENERS);
+
+		if (listeners == null)
+			return false;
+
+		for (String name : listeners.split(":")) {
+			ComponentName component = ComponentName.unflattenFromString(name);
+
+			if ((component != null) && getPackageName().equals(component.getPackageName()))
+				return true;
+		}
+
+		return false;
+	}
+
 	private void loadEvent(Intent intent) {
 		Bundle extras = intent.getExtras();
 
@@ -72,6 +131,7 @@
 		// Load event from saved state
 		if (savedInstanceState != null) {
 			event = savedInstanceState.getParcelable("event");
+			awaitingAccess = savedInstanceState.getBoolean("awaitingAccess");
 		}
 
 		setContentView(R.layout.activity_dialog_notify_problem);
@@ -81,24 +141,13 @@
 		TextView message = (TextView) findViewById(R.id.problem_message);
 		message.setText(String.format(getString(R.string.notify_problem_allow_access), DeviceUtils.getCurrentDeviceName(this)));
 
-		// Only an event with srcHint 0 selects the app details path; a null event or any other
-		// hint leads to listener settings.
-		if ((event != null) && (event.srcHint == 0))
-			listenerEnabled = true;
+		applyEvent();
 
 		confirmButton = (Button) findViewById(R.id.btn_confirm);
 		confirmButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (listenerEnabled) {
-					NotificationListener.openAppDetails(DialogNotifyProblem.this);
-				} else {
-					NotificationListener.openListenerSettings(DialogNotifyProblem.this, 0);
-				}
-				// After opening settings, the event is reported with 60000 and the screen closes
-				// without waiting for the user.
-				event.sendLocal(DialogNotifyProblem.this, 60000);
-				closeDialog();
+				confirm();
 			}
 		});
 
@@ -127,9 +176,10 @@
 		super.onNewIntent(intent);
 		setIntent(intent);
 
-		// Only the event is replaced; listenerEnabled and the message text keep their values from
-		// onCreate.
+		// The new event decides which screen confirm opens; the message text does not depend on
+		// the event and keeps its value from onCreate.
 		loadEvent(intent);
+		applyEvent();
 	}
 
 	@Override
@@ -142,11 +192,16 @@
 	protected void onResume() {
 		super.onResume();
 		resumed = true;
+
+		// Back from the listener settings: close if access was granted, else let the user retry.
+		if (awaitingAccess && hasNotificationAccess())
+			closeDialog();
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putParcelable("event", event);
+		outState.putBoolean("awaitingAccess", awaitingAccess);
 	}
 }
